When a refunded order earned score, the refund deducts that score again. The amount comes straight from the proportional calculation and is never checked against what the member still holds. A member who has already spent the earned score can be charged more than they have, which probably leaves a negative balance or makes the account reject the change.

The deduction should never exceed the member's currently available score, and should be taken down to zero at most. For scan payments, a refund whose deduction ends up at zero must still count as handled, so that a repeat of it deducts nothing later.

Both refund paths work the same way today. `new AmountScoreGrandTotalCalc().subtractScoreCalc(event.getCurrentRefundAmout(), event.getRealPayAmount(), mbrScoreStreamHis.getScore())` gives a deduction. If it is positive, it goes straight into `mbrAccount.changeScore(deductionScore, MbrScoreType.REFUND)` and into a new REFUND `MbrScoreStream`. Nothing compares it with `mbrAccount.getAvailableScore()`. The calculation only knows what was earned on the original consumption, not what the member has done with that score since. So a member who earned score, spent it on something else, and then refunded the order gets the full deduction anyway.

Here is an example. The original payment earned 100 score, the member has spent 70 of it, and the whole order is refunded. The calculation probably returns 100 for a full refund. Today `changeScore(100, REFUND)` runs against an available score of 30, so the balance either drops to about -70 or the account probably refuses the change and throws. Throwing is worse on the card path: by then `recordMbrStoredStream` has already saved the REFUND stored stream and sent the refund message. With the limit, 30 is deducted, the available score ends at 0, and the stream records 30.

I want one private helper that both paths call. It takes the calculated deduction and the account and returns the smaller of the deduction and the available score. An available score that is null or already negative is treated as zero, so the result is never below zero. I read the balance into a `Number` and use `longValue()`, so the helper does not depend on the exact type `getAvailableScore()` returns. It logs under the existing "pay" logger whenever it lowers the value, because a refund that deducts less than the calculation said is worth being able to trace. The calculation itself stays untouched. Changing `AmountScoreGrandTotalCalc` would also change how score is earned and priced elsewhere, and the limit belongs to the refund, not to the arithmetic.

The two paths need different handling when the limited value is zero, because they detect duplicates differently. On the card path, `mbrCardRefundCheck` looks for the REFUND stored stream, and that stream is written before any score work. So when the limited deduction is zero, the existing `0L < deductionScore` guard can simply skip the score stream, the `changeScore` call and the message, and a repeated event is still caught. I only reassign `deductionScore` after the calculation and fix the comment under it, which currently talks only about zero or negative calculated results.

On the scan path, the only duplicate marker is the REFUND score stream found by `otherRefundCheck` through the refund number. If I skipped that stream whenever the limited value was zero, a member with no score would leave no marker. A redelivered event arriving after they earned more score would then deduct it. So there, once the calculated deduction is positive, I still save the stream with the refund number, but with the limited amount, which may be 0. I call `changeScore` and send the score change message only when the limited amount is above zero. The balance is untouched and the member gets no "deducted 0" push, but the refund counts as handled. The comment in `otherRefundCheck` that says a stream exists only when a positive deduction was saved becomes false, so I rewrite it.

Zero-score streams are a new kind of row on the scan path, and history views probably show them. I think that beats losing idempotency. The remark text stays the same as today, so existing remark formats do not change.

Partial refunds still behave the same while the member has enough score. Say the payment earned 100, 50.00 of 100.00 is refunded, and the member has 80 available. The calculation probably gives 50, the limit does nothing, and the result matches today's: 50 deducted, stream of 50, message sent. Only when the available score is smaller than the calculated value does anything differ.

The calculated value being zero or negative is still handled by the outer guard on both paths, so the helper is only consulted, or only changes anything, for positive deductions. The lock, the double check, the member and account lookups and the final `mbrAccountRepository.update` stay as they are. The class comment gets a sentence about the limit, since it describes where the deduction comes from.

Tests should cover both paths. Available score larger than the deduction must give an unchanged deduction. A smaller available score must deduct exactly the available amount and store that on the stream. An available score of zero on the card path must mean no score stream and no `changeScore`, with the stored stream and money still credited. An available score of zero on the scan path must save a REFUND score stream with score 0 and send no message, and a second delivery of the same refund number must then be rejected by `otherRefundCheck`. A negative available score must be treated like zero.

@@ -5,7 +5,8 @@
  * Each path runs its duplicate check twice: once before and once after taking a Redis lock that is
  * requested for 5 minutes and deleted in a finally block. The deduction comes from
  * AmountScoreGrandTotalCalc, given the refund amount, the real paid amount and the score
- * originally earned.
+ * originally earned, and is limited to the score the member still has available so a refund never
+ * takes the account below zero.
  */
 package com.brivitra.member.domain.payment.service;
 
@@ -166,7 +167,13 @@
                     //根据消费赠送积分算法计算扣除积分
                     Long deductionScore = new AmountScoreGrandTotalCalc()
                         .subtractScoreCalc(event.getCurrentRefundAmout(),event.getRealPayAmount(),mbrScoreStreamHis.getScore());
-                    // A zero or negative result leaves score and streams untouched.
+                    // Never deduct more than the member still has available.
+                    if (0L < deductionScore){
+                        deductionScore = this.limitDeductionScore(deductionScore, mbrAccount);
+                    }
+                    // A zero or negative result, including one limited to zero because no score is
+                    // available, leaves score and score streams untouched. The REFUND stored stream
+                    // above still marks this refund as applied.
                     if (0L < deductionScore){
                         // Prints 50.00 as "50", and 100.00 as "100" rather than "1E+2".
                         String scoreRemark = "退款" + event.getCurrentRefundAmout().stripTrailingZeros().toPlainString() +"元扣除积分";
@@ -229,6 +236,21 @@
     }
 
     /**
+     * Limits a refund score deduction to the score the member still has available, so a refund
+     * never pushes the account below zero when the earned score has already been spent. A null or
+     * negative available score counts as zero.
+     */
+    private long limitDeductionScore(long deductionScore, MbrAccount mbrAccount){
+        Number availableScore = mbrAccount.getAvailableScore();
+        long available = null == availableScore ? 0L : Math.max(0L, availableScore.longValue());
+        if (deductionScore > available){
+            log.info("退款扣除积分超过可用积分,计算扣除:{},可用积分:{}",deductionScore,available);
+            return available;
+        }
+        return deductionScore;
+    }
+
+    /**
      * 扫一扫退款业务
      */
     public void otherRefund(MbrRefundSuccessEvent event){
@@ -278,19 +300,25 @@
             //金额退款、计算应该退款积分
             long deductionScore = new AmountScoreGrandTotalCalc().subtractScoreCalc(event.getCurrentRefundAmout(), event.getRealPayAmount(), mbrScoreStreamHis.getScore());
             if (0L < deductionScore){
+                // Never deduct more than the member still has available; this may be zero.
+                long actualDeductionScore = this.limitDeductionScore(deductionScore, mbrAccount);
                 // stripTrailingZeros and toPlainString turn 30.50 into "30.5" in the remark.
                 String scoreRemark = "退款" + event.getCurrentRefundAmout().stripTrailingZeros().toPlainString() + "元扣除积分";
                 //账户积分变动
-                mbrAccount.changeScore(deductionScore, MbrScoreType.REFUND);
+                if (0L < actualDeductionScore){
+                    mbrAccount.changeScore(actualDeductionScore, MbrScoreType.REFUND);
+                }
                 //创建积分流水
-                MbrScoreStream mbrScoreStream = new MbrScoreStream(member.getId(), deductionScore,MbrScoreType.REFUND,
+                MbrScoreStream mbrScoreStream = new MbrScoreStream(member.getId(), actualDeductionScore,MbrScoreType.REFUND,
                     null, null, event.getOrderRefundNumber(), null , mbrAccount.getAvailableScore(),
                     scoreRemark, null,operatorInfo.getMerchantUserId(), operatorInfo.getStoreUserId(), operatorInfo.getStoreId());
                 // The refund number saved on this stream is what otherRefundCheck finds when the
-                // same refund arrives again.
+                // same refund arrives again, so it is saved even when the limited deduction is zero.
                 mbrScoreStreamRepository.save(mbrScoreStream);
                 //推送消息
-                memberMsgDomainService.sendMbrScoreChangeMsg(member.getOperationInfo().getMerchantId().getId(),mbrAccount,mbrScoreStream,"退款扣除");
+                if (0L < actualDeductionScore){
+                    memberMsgDomainService.sendMbrScoreChangeMsg(member.getOperationInfo().getMerchantId().getId(),mbrAccount,mbrScoreStream,"退款扣除");
+                }
             }
             //更新数据
             mbrAccountRepository.update(mbrAccount);
@@ -315,7 +343,9 @@
         //校验流水
         MbrScoreStream mbrScoreStream = mbrScoreStreamRepository.fromOrderRefundNumAndType(event.getOrderRefundNumber(), MbrScoreType.REFUND);
         // A REFUND score stream already exists for this refund number, so it was handled before.
-        // This holds only when a positive deduction was saved; otherwise no stream is written.
+        // This holds only when a positive deduction was calculated; the stream is then saved even
+        // if the deduction was limited to zero by the available score. Otherwise no stream is
+        // written.
         if (null != mbrScoreStream) {
             return false;
         }
